Screens with the totals header cannot use the totals themselves: the summed distance and session count end up only as header text. Let a screen receive both figures whenever they are refreshed, so it can show them without reading the session history again. The header stays as it is.

The background work adds up the distance of every session, formats it together with the number of sessions into one string, and posts that string to the UI thread for `drawerHeader.setStatsData`. After that the numbers are gone. A screen that wants to show the distance or the count in its own content has only a localized sentence in the header, which it cannot sensibly take apart, so it would have to load and sum the same sessions a second time.

I want the base class to hand the figures on through an overridable method with an empty body, `onStatsUpdated`. That matches how `loadStats` already works here: the base does the plumbing and a screen overrides what it cares about. Passing the formatted string would be less useful, because a screen may want its own wording or only one of the two values. Getters for the last totals would leave a screen guessing when they become valid, whereas a call at the end of the refresh settles that.

The call belongs in the runnable that already goes to the UI thread, so an override can touch views directly. The present condition joins two checks, a present header and an activity that is not finishing. Only the second should decide whether the screen is told, so I separate them: a finishing activity gets nothing, and a missing header skips just the header text. Both values have to be final to be captured, and the count can then also serve the singular or plural choice.

With two sessions of distance 1500 and 2500, the header today gets the plural text for 4000 and 2, and nothing else happens. Afterwards the header gets the same text and the screen receives 4000 and 2. An empty list gives 0 and 0, still with the plural text. A test should pin down those pairs, delivery without a header, and silence while finishing.

@@ -79,23 +79,38 @@
                 {
                     distance += session.getDistance();
                 }
-                final String stats = getString(sessions.size() == 1
+                final float totalDistance = distance;
+                final int sessionCount = sessions.size();
+                final String stats = getString(sessionCount == 1
                                 ? R.string.equipment_distance_sum_and_session_count_singular
                                 : R.string.equipment_distance_sum_and_session_count_plural,
-                        UnitFormatter.formatDistanceWithUnit(distance, StatsFooterActivity.this), String.valueOf(sessions.size()));
+                        UnitFormatter.formatDistanceWithUnit(totalDistance, StatsFooterActivity.this), String.valueOf(sessionCount));
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (drawerHeader != null && !isFinishing())
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (drawerHeader != null)
                         {
                             drawerHeader.setStatsData(stats);
                         }
+                        onStatsUpdated(totalDistance, sessionCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread each time the totals have been read; screens that show them override this.
+     * The distance is the plain sum of {@link SessionSummary#getDistance()}, not yet formatted.
+     */
+    protected void onStatsUpdated(float distance, int sessionCount)
+    {
     }
 
     /** The base starts no loader of its own, so it creates none. */
